The only way to get a fully injected LPresenter today is to wrap six values in providers, build a factory and call get(). A caller that already holds the model, view, error handler, application, image loader and app manager has to turn each one into a provider just to get one presenter. A caller that built a presenter itself has no single call that applies the four member injections in the right order. The factory should offer both: build a ready presenter from plain values, and inject an existing presenter. Existing provider-based use must behave exactly as it does now.

The factory keeps six providers. Its get() calls the first two to construct an LPresenter. It then calls the other four one at a time, and passes each value to a matching LPresenterMembersInjector method: error handler, then application, then image loader, then app manager. All the knowledge of how a presenter becomes usable lives in that one method body. That body only accepts providers, and the only way in is an instance of the factory.

This matters for two kinds of caller. The first already holds concrete values, for example a component that has the model and view in hand and can get the other four directly from the application. Today it must wrap each value in a provider, build the factory, call get() once and throw the factory away. The known caller does exactly that: it passes model and view plus four method references on app, then immediately calls get(). The second kind of caller has a presenter it constructed some other way and wants the four members set. It has nothing to call except the four injector methods one by one, and it has to repeat the ordering this file already settles.

I want three static entry points. One builds a bare presenter from a model and a view. One sets the four members on a given presenter in the fixed order and returns that same presenter. One combines the two to produce a fully injected presenter from six plain values. get() then becomes a thin adapter: it pulls one value from each provider and hands all six to the combined method. There is then a single construction path and a single injection path, and the provider-based route and the value-based route cannot drift apart.

I prefer this to adding more provider-taking overloads, or to a second factory class, because the need is precisely to avoid providers. A static injection method also fits how the file already calls the LPresenterMembersInjector methods statically. I keep the injection method separate from the combined builder so that a caller holding an existing presenter can use it directly. Returning the instance from it lets calls chain, but the same object comes back, not a copy.

One behavioural detail needs checking. In the present get(), each provider call sits right before its own injection, so the calls interleave. In the new get(), all six provider values are evaluated as arguments, left to right, before anything is constructed or injected. The provider call order is unchanged: model, second model, error handler, application, image loader, app manager. The injection order is also unchanged. The only difference is that the four member providers now run before the presenter's constructor instead of after it. If one of them throws, the old code had already built a presenter and possibly injected some members. That presenter was never returned, so no caller could see it. I see no dependency in these lines that makes the interleaving matter, and each provider is still called exactly once per get(), with nothing cached.

Take the known caller as an example: create(model, view, app::c, app::a, app::d, app::f).get(). Today it constructs LPresenter(model, view) and then injects app.c(), app.a(), app.d() and app.f() into the four slots in that order. After the change the same expression evaluates the same six values in the same order and produces a presenter with the same members. It compiles unchanged, because create(), the constructor and get() keep their signatures.

A second example is a caller holding a presenter p and values h, a, i and m. Today it needs four separate injector calls in the right order. After the change a single injectMembers(p, h, a, i, m) call sets all four, error handler first and app manager last, and returns p itself. A caller holding all six values can call newInjectedInstance(model, view, h, a, i, m). It gets the same result as wrapping those values in providers and calling create(...).get(), without allocating a factory.

The comments need care. The top-of-file comment and the class javadoc describe only the provider-based route, so each gains a sentence about the value-based static methods. The comment inside get() about construction coming before injection no longer describes that body, because get() now delegates. It is replaced by a note that each provider is called once, in field order. The field comment still holds, since the first two providers still supply the constructor arguments and the other four still supply the injections. I add no null checks, because the current code performs none and the injector's own behaviour on null is unknown from here.

A test should pin four things. get() returns a new instance on each call and calls each provider once per call. The value built by the combined static method matches what get() produces from providers that return the same values. The injection method returns the very instance it received. Its four member injections happen in the order error handler, application, image loader, app manager, which an ordered mock verification on the injector targets can confirm.

@@ -2,7 +2,9 @@
  * Builds LPresenter objects for dependency injection. The constructor stores six providers without
  * calling any of them. Each get() call constructs a new presenter from the first two and then sets
  * four members through LPresenterMembersInjector. Nothing is cached, so every get() returns a
- * separate instance and pulls one value from all six providers.
+ * separate instance and pulls one value from all six providers. The same construction and
+ * injection are also available as static methods that take plain values, for callers that
+ * already hold them or that need to inject a presenter they built themselves.
  */
 package com.example.zhiyun.oral.mvp.presenter;
 
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link LPresenter} instances and injects their members.
+ * Creates {@link LPresenter} instances and injects their members. The static methods do the same
+ * from plain values and need no factory instance.
  */
 public final class LPresenterFactory implements Factory<LPresenter> {
   /**
@@ -65,16 +68,56 @@
     return new LPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from plain values without injecting any members. The result is not ready
+   * for use until {@link #injectMembers} has been applied to it.
+   */
+  public static LPresenter newInstance(ProfileModel2 model, ProfileView secondModel) {
+    return new LPresenter(model, secondModel);
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values, the same way get() does from the
+   * providers.
+   */
+  public static LPresenter newInjectedInstance(
+      ProfileModel2 model,
+      ProfileView secondModel,
+      RxErrorHandler errorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    LPresenter instance = newInstance(model, secondModel);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the four members on an existing presenter, in error handler, application, image loader,
+   * app manager order, and returns that same presenter.
+   */
+  public static LPresenter injectMembers(
+      LPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      c_2 imageLoader,
+      f_2 appManager) {
+    LPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LPresenterMembersInjector.injectApplication(instance, application);
+    LPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    LPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
   @Override
   public LPresenter get() {
-    // The presenter must exist before members can be written into it. The four injections then
-    // follow in error handler, application, image loader, app manager order, each pulling one
-    // value.
-    LPresenter instance = new LPresenter(modelProvider.get(), secondModelProvider.get());
-    LPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    LPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Each provider is called exactly once, in field order; the values then go through the same
+    // construction and injection path that callers holding plain values use.
+    return newInjectedInstance(
+        modelProvider.get(),
+        secondModelProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 }
